On the exclusive gift screen, the user has to pick a delivery address again for every gift, because each tap on use opens an empty popup. Someone redeeming several gifts to one place repeats the same selection each time, and an address chosen while the screen is being recreated is lost.

The screen should remember the address last chosen there, including across recreation, and start each later popup with it. Since a redemption cannot be changed afterwards and the address may now be pre-filled, the final confirmation should also show the recipient, phone number and full address being submitted.

Today every tap on `tv_use` constructs a new `ExclusiveGiftUsePopView` and stores it in `usePopView`. The only thing that gives a popup an address is `onActivityResult`, which passes the `address_bean` extra to whichever popup `usePopView` points at. The activity keeps no copy of that address. Once the next tap replaces the popup, the earlier choice is gone from this class and the user has to visit `AddressActivity` again.

The same gap shows up when the system recreates the activity while `AddressActivity` is in front. In the new instance `usePopView` starts as null, so `usePopView?.setAddress(addressBean)` does nothing and the returned address is silently dropped. Nothing here saves it or restores it. Both problems have one cause: the chosen address lives only inside a popup, although it is useful for the whole visit to this screen.

I therefore want the activity to own the last chosen address. A nullable `lastAddress` field is enough. It is written in `onActivityResult`, next to the existing `setAddress` call, and read when a new popup opens. The open popup still receives its address exactly as before, so redeeming a single gift needs no extra step and loses none.

The alternative that the code itself suggests is to keep one popup instance and reopen it for each gift. That does not fit, because the gift is a constructor argument of `ExclusiveGiftUsePopView`, so a reused popup would still hold the first gift. I could also read `usePopView?.getAddress()` just before replacing the popup. That would cover two taps in a row, but not recreation, where there is no old popup to ask. A field covers both cases with a single rule.

For recreation, I put `lastAddress` into the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and ignores it. `AddressBean` can go into a bundle, because `getParcelableExtra` already returns one here. On a fresh start the bundle is null, so the field stays null. When a result arrives after recreation, it overwrites the restored value, which is the right order because the result is newer. The popup itself does not come back, but the next tap on use then starts with the address the user picked.

The timing of the pre-fill needs care. At present `setAddress` is only called on a popup that is already open, and `setAddress` probably writes to the popup's views. Calling it straight after the constructor could reach views that have not been created yet. I do not want to depend on when `show()` builds the content either, because the popup library may do part of that work later.

So I register a `View.OnAttachStateChangeListener` on the popup before `show()`. When the popup is attached, the listener removes itself and posts the `setAddress` call. A bare `post` on the unattached view would be shorter, but on Android versions before 7.0 such a runnable is not tied to that view's attachment and can run too early. Once the view is attached, `post` goes through the window's own handler on every version. The content should be in place by then, and that is worth checking on a device. Removing the listener keeps a later re-attachment from overwriting an address the user has since changed.

The popup construction moves out of the click listener into a `showUsePop` function, since opening a popup now also includes the pre-fill and the listener is already deeply nested. The order stays the same: the listener looks up the gift, checks `tv_use` and then opens the popup. The `key_cur_recipient_id` extra still comes from `usePopView?.getAddress()?.recipient_id`. With a pre-filled popup it should therefore carry the remembered recipient, provided that `getAddress` returns what `setAddress` was given, as its use here implies.

Pre-filling makes it easier to confirm without looking, and the current prompt only says that the address cannot be changed afterwards, not which address is meant. I add the recipient line and the full address above that sentence. The sentence itself and the title stay as they are. I build the joined address once and use the same string for the prompt and for `userCustomPrizeRecord`, so what the user reads is exactly what is sent. The name and phone number go through `listOfNotNull`, so a missing one is left out of the prompt instead of appearing as the word null.

Take two gifts and an address with province 浙江省, city 杭州市, district 西湖区 and detail 1号. Today the user chooses it for the first gift, and the popup for the second gift opens with no address. With the new behaviour, the first choice also sets `lastAddress`, and the second popup receives the same bean as soon as it is attached. In both versions the address argument sent to the view model is 浙江省杭州市西湖区1号.

For the prompt, suppose that `customer_name` is 收件人 and `handset` is 10000. At present the message is only 选择地址后将无法修改，是否确认？. Afterwards it has three lines: 收件人 10000, then 浙江省杭州市西湖区1号, then the same question. `ConfirmPopView` probably shows its content in an ordinary text view, where line breaks work, but I should check that a long address does not get cut off.

A few edges follow from mirroring the popup. If an accepted result lacks the `address_bean` extra, the open popup receives null today, and `lastAddress` becomes null too, so the next popup also starts empty. A cancelled visit or a different result code leaves the remembered address alone. If the user edits or deletes that address in `AddressActivity` and then returns without choosing one, the remembered copy can be out of date. An open popup has that same limitation now, and showing the details in the prompt at least lets the user notice it.

`TreasureActivity` opens this screen with `startActivity<ExclusiveGiftActivity>()` and passes no extras, and that call needs no change. I keep the memory within one visit to the screen instead of writing it to storage. An address kept for longer is more likely to be out of date, and a permanent default belongs in the address book, not in this activity.

Tests should pin down four things. A second popup starts with the address returned for the first, and a popup opened before any choice stays empty. An address chosen before recreation, or returned just after it, appears in the next popup. Choosing a different address in a pre-filled popup replaces the remembered one. Finally, the prompt contains the same joined address that reaches `userCustomPrizeRecord`, and confirming without an address still shows no prompt and sends nothing.

@@ -3,14 +3,17 @@
  * one by giving a delivery address. Refresh, load-more and the error page's reset button all call
  * getCustomPrizeRecord: true reloads from the start and false fetches the next page. The observer
  * on mExclusiveGiftModel then replaces or appends the adapter data according to isRefresh. Tapping
- * use opens a popup that gets its address from AddressActivity through onActivityResult.
- * Confirming asks once more and then calls userCustomPrizeRecord, and a showEnd on prizeRecordData
+ * use opens a popup that gets its address from AddressActivity through onActivityResult. The last
+ * address chosen there is kept in lastAddress and filled into every later popup on this screen.
+ * Confirming shows the delivery details, asks once more and then calls userCustomPrizeRecord, and
+ * a showEnd on prizeRecordData
  * reloads the list.
  */
 package com.fennoza.mall.module.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -37,6 +40,17 @@
     private var usePopView: ExclusiveGiftUsePopView? = null
 
     /**
+     * The address last chosen in AddressActivity, filled into each new popup so that several gifts
+     * can go to one address. Saved with the instance state; null while no address is remembered.
+     */
+    private var lastAddress: AddressBean? = null
+
+    /**
+     * Key of lastAddress in the saved instance state.
+     */
+    private val lastAddressStateKey = "last_address"
+
+    /**
      * Matched in onActivityResult to pick out results that come back from AddressActivity.
      */
     private val addressRequestCode = 0x11
@@ -60,21 +74,7 @@
             val gift = this@ExclusiveGiftActivity.adapter?.getItem(position)
 
             if (view.id == R.id.tv_use) {
-                usePopView = ExclusiveGiftUsePopView(this, gift)
-                    .setOnSelectAddress {
-                        // Passes the popup's current recipient_id under key_cur_recipient_id,
-                        // which is null while no address is chosen.
-                        startActivityForResult<AddressActivity>(
-                            addressRequestCode, "key_cur_recipient_id" to usePopView?.getAddress()?.recipient_id
-                        )
-                    }
-                    .setOnConfirmListener { _, addressBean, exclusiveGift ->
-                        showConfirmPop(addressBean, exclusiveGift)
-                    }
-
-                XPopup.Builder(this).asCustom(
-                    usePopView
-                ).show()
+                showUsePop(gift)
             }
         }
     }
@@ -131,11 +131,20 @@
             // Null when the extra is missing, and setAddress then receives null.
             val addressBean: AddressBean? = data.getParcelableExtra("address_bean")
             usePopView?.setAddress(addressBean)
+            // Remembered even when no popup is open, as after the activity has been recreated, so
+            // the next popup starts with it.
+            lastAddress = addressBean
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        lastAddress = savedInstanceState?.getParcelable(lastAddressStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(lastAddressStateKey, lastAddress)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -144,21 +153,64 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getCustomPrizeRecord(true)
+    }
+
+    /**
+     * Opens a new popup for gift, starting with the remembered address if there is one.
+     */
+    private fun showUsePop(gift: ExclusiveGift?) {
+        usePopView = ExclusiveGiftUsePopView(this, gift)
+            .setOnSelectAddress {
+                // Passes the popup's current recipient_id under key_cur_recipient_id,
+                // which is null while the popup has no address.
+                startActivityForResult<AddressActivity>(
+                    addressRequestCode, "key_cur_recipient_id" to usePopView?.getAddress()?.recipient_id
+                )
+            }
+            .setOnConfirmListener { _, addressBean, exclusiveGift ->
+                showConfirmPop(addressBean, exclusiveGift)
+            }
+        usePopView?.let { fillLastAddress(it) }
+
+        XPopup.Builder(this).asCustom(
+            usePopView
+        ).show()
+    }
+
+    /**
+     * Hands lastAddress to popView once it is attached to a window, because its content may not
+     * exist before that. Must be called before the popup is shown.
+     */
+    private fun fillLastAddress(popView: ExclusiveGiftUsePopView) {
+        val address = lastAddress ?: return
+
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach fills the address, so a later choice is not overwritten.
+                v.removeOnAttachStateChangeListener(this)
+                v.post { popView.setAddress(address) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun showConfirmPop(addressBean: AddressBean?, exclusiveGift: ExclusiveGift?) {
         // With no address chosen, nothing is shown and nothing is sent.
         if (addressBean != null) {
-
-            ConfirmPopView.show(this, "温馨提示", "选择地址后将无法修改，是否确认？") {
+            // Province, city, district and street are joined with no separator into one address
+            // string, and the prompt shows the same string that is sent.
+            val fullAddress =
+                "${addressBean.province}${addressBean.city}${addressBean.district}${addressBean.address}"
+            val recipient = listOfNotNull(addressBean.customer_name, addressBean.handset).joinToString(" ")
+
+            ConfirmPopView.show(this, "温馨提示", "$recipient\n$fullAddress\n选择地址后将无法修改，是否确认？") {
                 exclusiveGift?.let {
-                    // Province, city, district and street are joined with no separator into one
-                    // address string.
                     viewModel.userCustomPrizeRecord(
                         exclusiveGift.id,
                         addressBean.customer_name,
                         addressBean.handset,
-                        "${addressBean.province}${addressBean.city}${addressBean.district}${addressBean.address}"
+                        fullAddress
                     )
                 }
             }
